On the general ride settings screen, a title-and-subtitle switch whose title is neither return trip nor cost sharing is treated as the cost sharing switch. It shows the cost sharing state, and toggling it goes through the cost sharing handler, so a row could silently change a preference it never mentions. Only the two known titles should be tied to their settings. A switch item with any other title should not appear at all, rather than act on someone's cost sharing choice. The return trip and cost sharing rows must look and behave as they do now.

The row decides what it controls by looking at item.title, and it does so twice in the lines I care about: once to choose onNativeChange and once to choose the checked value. Both tests have the same shape. If the title is R.string.activate_return_trip_by_default, the row belongs to the return trip setting; otherwise it belongs to cost sharing. The else branch never asks whether the title really is the cost sharing one, and the header comment says outright that every other title falls through.

That is harmless as long as exactly two kinds of item arrive, but nothing here enforces it. Take an item with some third title while hasCostSharing is true. Today the row is drawn with checked = true, and switching it off hands false to a CostSharingCallback. The user reads one label and probably changes a different preference, one that concerns money between driver and passengers. With the new lines the same item finds no setting, invoke returns before the Column, and neither the state nor the callback of cost sharing is touched.

The known rows come out the same. For the return trip title with isReturnTripEnabled set to true, the present lines give checked = true and a ReturnTripCallback, and the new ones give exactly that pair through settingFor. For R.string.cost_sharing_option_title with hasCostSharing set to false, both give checked = false and a CostSharingCallback. The callbacks are still built from the same fragment on each call of invoke, so I am not altering when they are created.

I want one place that turns an item into its setting, instead of two parallel conditions that a comment promises to keep in step. A small private class, SwitchSetting, holds the checked value and the handler together, and settingFor picks one in a when over the title. Adding a third switch later then means adding one branch that supplies both halves. Merely adding an else-if to each existing condition would fix the fall-through too, but it would leave the pairing to discipline, and each chain would still need an answer for the unknown case.

For that unknown case I considered three answers. Throwing would make a forgotten mapping obvious, but it would take down a whole settings screen over one row. Drawing the switch unchecked with a handler that does nothing would show a state that may be false and a control that ignores the user. Leaving the row out is the most honest of the three: the screen offers only what it can actually read and change. The cost is that a missing branch shows up as a missing row, so I say so in the header comment and beside the return.

An early return is acceptable at this point because invoke is itself a composable function returning Unit, and the return sits at its top level, not inside the Column lambda. GeneralRideSettingsComposeFragment constructs SwitchItemContent with the settings and itself, then invokes it with the item straight away, so the constructor and the signature of invoke stay as they are and that call needs no change. settingFor takes the whole item, which spares me from stating the type of its title.

The PayPal email block further down keeps its place and its own condition. Its comment ties it to an enabled cost sharing switch, and a row for that switch still reaches it. One thing has to be checked before this goes in: whether any item list uses a different string resource for the cost sharing label, for instance a market-specific wording. Such a row probably works today only thanks to the fall-through, and it would vanish. If one exists, its title belongs in the cost sharing branch. Any spacing or divider that the surrounding list draws around an omitted row also deserves a look.

A test should pin down all three outcomes. With isReturnTripEnabled and hasCostSharing set to opposite values, the return trip item must show the first and the cost sharing item the second, so that a swapped mapping fails. Toggling each should reach its own handler. An item with an unrelated title should compose to no switch at all, with hasCostSharing both true and false, since the true case is the one where the present behaviour is most misleading.

@@ -1,9 +1,10 @@
 /*
  * Renders one title-and-subtitle switch row of the general ride settings, choosing its checked
  * state and change callback by the item's title string resource. An item with the return-trip
- * title reads isReturnTripEnabled and gets ReturnTripCallback. Every other title, not only the
- * cost-sharing one, falls through to hasCostSharing and CostSharingCallback. Below the
- * cost-sharing row, an AndroidView holding a PayPal email field may be added.
+ * title reads isReturnTripEnabled and gets ReturnTripCallback, one with the cost-sharing title
+ * reads hasCostSharing and gets CostSharingCallback. An item with any other title is not rendered,
+ * so a new switch needs its own branch in settingFor. Below the cost-sharing row, an AndroidView
+ * holding a PayPal email field may be added.
  */
 package com.elviren.settings.ui.start.ridesettings.general
 
@@ -27,25 +28,14 @@
     operator fun invoke(
         item: StyledListItem.Switch.TitleSubtitle
     ) {
-        val onNativeChange: (Boolean) -> Unit =
-            if (item.title == R.string.activate_return_trip_by_default) {
-                ReturnTripCallback(fragment)
-            } else {
-                CostSharingCallback(fragment)
-            }
+        // Without a known setting there is no state to show and nothing to change, so no row.
+        val setting = settingFor(item) ?: return
 
         Column {
-            // The checked value uses the same title test as the callback, so a row's state and its
-            // handler always come from the same setting.
             fragment.SwitchGroup(
                 item = item,
-                checked =
-                    if (item.title == R.string.activate_return_trip_by_default) {
-                        settings.getGeneralRideSettingsUI.isReturnTripEnabled
-                    } else {
-                        settings.getGeneralRideSettingsUI.hasCostSharing
-                    },
-                onCheckedChange = onNativeChange
+                checked = setting.isChecked,
+                onCheckedChange = setting.onCheckedChange
             )
 
             // The PayPal e-mail field is only shown below an enabled cost sharing switch
@@ -67,4 +57,26 @@
             }
         }
     }
+
+    /** Returns the setting that the item's title stands for, or null if the title is unknown. */
+    private fun settingFor(item: StyledListItem.Switch.TitleSubtitle): SwitchSetting? =
+        when (item.title) {
+            R.string.activate_return_trip_by_default ->
+                SwitchSetting(
+                    isChecked = settings.getGeneralRideSettingsUI.isReturnTripEnabled,
+                    onCheckedChange = ReturnTripCallback(fragment)
+                )
+            R.string.cost_sharing_option_title ->
+                SwitchSetting(
+                    isChecked = settings.getGeneralRideSettingsUI.hasCostSharing,
+                    onCheckedChange = CostSharingCallback(fragment)
+                )
+            else -> null
+        }
+
+    /** Keeps a row's state and its handler together, so both always come from one setting. */
+    private class SwitchSetting(
+        val isChecked: Boolean,
+        val onCheckedChange: (Boolean) -> Unit
+    )
 }
